The store settings menu can open the same screen more than once. Each tap on a row starts a fresh screen, and the taps keep working while that screen is still coming up. A quick double tap on "basic information" therefore stacks two copies, and the user has to press back twice to reach the menu. A tap on the back row during that moment closes the menu beneath the screen that is opening. One tap on a row should open exactly one screen, and going back from it should always return to this menu.

Today the menu's rows all share one listener, and onClick switches on the view id. The back row calls finish(). The other four rows each call startActivity with a plain Intent for BasicInformationActivity, BusinessInformationActivity, CooperationProgrammeActivity or ShopDecorationActivity. Nothing records that a screen has already been started. The menu keeps receiving clicks until the new activity actually covers it, which is a noticeable window on slower devices. The comment above the switch promises that going back from a target returns to this menu, but the code only keeps that promise for a single tap.

Take two taps on store_settings_linear_jbxx about a hundred milliseconds apart. Under the present lines both reach the jbxx case, and two BasicInformationActivity instances go on the back stack. The first back press lands on the other copy of basic information, not on the menu. Now take a tap on jbxx followed quickly by a tap on store_settings_linear_back. The menu finishes while basic information is opening. Back from basic information then skips the menu entirely and returns to whatever started it, which is the personal center fragment's activity, since that is where this screen is launched from. Both outcomes contradict what the menu is for.

The state I need is simple. Once a row has started its screen, the menu should ignore every row until the user is looking at the menu again. I will add a boolean field, isOpeningScreen, set when a target is started and checked at the top of onClick. It returns early before the switch, so the back row is covered too. That makes one tap equal one screen, and the menu cannot close itself under a screen that is still appearing.

The flag is cleared in a new onResume override, after super.onResume(). onResume runs when the menu first appears and again whenever the user comes back from a target screen. The menu becomes usable again exactly when it is visible again. I prefer this to a time window, such as ignoring taps within some number of milliseconds of the last one. Any fixed interval is a guess: too short on a slow device, and annoyingly long on a fast one. The activity lifecycle already signals the moment that matters.

I also considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They do not help here. The second tap arrives before the first target is on top, so single-top has nothing to reuse. They also do nothing for the back-row case or for two different rows tapped in quick succession.

To keep the four launch cases from each repeating the flag logic, they will call a small private helper, openScreen, which takes the target class. It starts the activity with the same plain Intent as today and then sets the flag. The flag is set after startActivity on purpose. Both steps run on the main thread within one click, so no second click can slip between them. If startActivity ever threw, the flag would not leave the menu permanently dead. The targets still receive no extras, and the back row still simply finishes.

Two comments need to change so they do not become false. The onClick comment will say that taps are ignored while a screen is opening. The initView comment notes that a new row needs a listener and a matching case. It should now also say that the case should open its screen through the helper, otherwise a future row would bypass the protection. The existing @BindView fields and their ids stay as they are, so the generated binding class keeps working. The caller that starts this menu with a plain Intent is unaffected.

For edge cases, consider a target screen with a dialog or translucent theme. The menu is only paused, not stopped, but onResume still fires when that screen closes, so the flag clears. If the user leaves the app while a screen is opening and later returns, the menu resumes only if it is on top, and the flag clears then. If the process is recreated, the field starts out false, which is the correct state for a freshly shown menu. Ids without a case are still ignored, and when the flag is set, ignoring them happens earlier than before, which changes nothing visible.

A test, for example with Robolectric, should pin down three things. Two performClick calls on the jbxx row produce exactly one started activity. A click on the back row after a row click does not finish the menu. After the menu is resumed, a click on another row starts that row's screen normally. A further check should confirm that the back row alone, with no screen opening, still finishes the menu, so the original behaviour of a single tap is preserved for every row.

@@ -35,6 +35,11 @@
     @BindView(R.id.store_settings_linear_dpzx)
     LinearLayout storeSettingsLinearDpzx;
 
+    // Set once a row has started another screen and cleared when this menu is shown again, so
+    // quick repeated taps cannot stack several copies of the same screen or close the menu
+    // underneath a screen that is still opening.
+    private boolean isOpeningScreen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_settings;
@@ -43,7 +48,7 @@
     @Override
     protected void initView() {
         // All rows share one listener, so adding a row needs both a listener here and a matching
-        // case in onClick.
+        // case in onClick that opens its screen through openScreen.
         storeSettingsLinearBack.setOnClickListener(this);
         storeSettingsLinearJbxx.setOnClickListener(this);
         storeSettingsLinearYyxx.setOnClickListener(this);
@@ -58,28 +63,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again (first display or back from a row's screen): accept taps.
+        isOpeningScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids without a case are ignored. Each startActivity puts the target on top of this menu,
-        // so going back from it returns here.
+        // Ids without a case are ignored. Each row's screen is started on top of this menu, so
+        // going back from it returns here. While a screen is still opening, taps on any row
+        // (including back) are ignored, so one tap always opens one screen.
+        if (isOpeningScreen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.store_settings_linear_back://返回
                 finish();
                 break;
             case R.id.store_settings_linear_jbxx://基本信息
-                startActivity(new Intent(StoreSettingsActivity.this, BasicInformationActivity.class));
+                openScreen(BasicInformationActivity.class);
                 break;
             case R.id.store_settings_linear_yyxx://营业信息
-                startActivity(new Intent(StoreSettingsActivity.this, BusinessInformationActivity.class));
-
+                openScreen(BusinessInformationActivity.class);
                 break;
             case R.id.store_settings_linear_hzfa://合作方案
-                startActivity(new Intent(StoreSettingsActivity.this, CooperationProgrammeActivity.class));
-
+                openScreen(CooperationProgrammeActivity.class);
                 break;
             case R.id.store_settings_linear_dpzx://店铺装修
-                startActivity(new Intent(StoreSettingsActivity.this, ShopDecorationActivity.class));
-
+                openScreen(ShopDecorationActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts one of the store settings screens on top of this menu with a plain Intent and blocks
+     * further row taps until the menu is resumed again.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(StoreSettingsActivity.this, screen));
+        isOpeningScreen = true;
+    }
 }
